The "my answers" screen always opens on the unresolved page. A caller that wants to show resolved answers has to launch the screen and then rely on the user to tap or swipe across. The selected page is also lost when the activity is recreated, for example on rotation, so the user lands back on the unresolved page.

Callers should be able to open the screen directly on either page. Out-of-range page values should fall back to the unresolved page. After a recreation, the screen should come back on the page the user was viewing, with the header labels and the marker matching that page. The existing one-argument launch must behave exactly as today.

Today `launchActivity(Activity)` builds a plain intent with no extras. `onCreate` only inflates the layout, runs `initUI` and registers the listeners. Nothing ever picks a page, so the pager stays on its default item 0. The header colours come from the layout, since neither `Unresolved()` nor `Resolved()` runs at start-up. No instance state is saved either, so a recreated activity starts again at item 0 with the layout's colours.

The fix has two inputs: a page number passed in by the caller, and the page the pager showed before recreation. I will carry the first as an int intent extra and the second in the saved-state bundle. If both exist, the saved one wins, because it reflects what the user last looked at. I will add a second `launchActivity` overload taking the page and make the existing one delegate to it with the unresolved page. That keeps the call in `TabMyActivity` compiling and giving the same screen. The only difference is that its intent now carries the extra with value 0, which the screen treats the same as no extra.

The subtle part is getting the labels and the marker right for a page other than 0. `Resolved()` computes its offset from `resolved.getLeft() + 10`, and during `onCreate` no layout pass has happened, so `getLeft()` is still 0. Calling it directly would place the marker 10 px from its own position instead of next to the resolved label. I will post the call on the `resolved` view instead. A runnable posted on a view that is not yet attached is probably queued until attachment and handed to the handler during the first traversal. It should therefore run after the first layout, when `getLeft()` holds the real value.

The order against the page listener also matters. `ViewPager.setCurrentItem` before the first layout probably still dispatches `onPageSelected` if a listener is set, which would run `Resolved()` too early with the zero offset. So I choose the page after `initUI`, where the adapter is already set, but before `initListener` registers the listener. Then the only label update is the posted one. I use `setCurrentItem(page, false)` so the pager does not scroll visibly on the way in.

For page 0 I deliberately do nothing. The old behaviour on start is no call to `Unresolved()`, with the colours taken straight from the layout, and the one-argument launch must stay exactly that. Calling `Unresolved()` would start and cancel an animation on `biaoshifu` and overwrite the layout colours with `R.color.green` and `R.color.black`. That is probably the same look, but it is not guaranteed. Restoring to page 0 after recreation needs nothing either: `TextView` colours are not part of the saved state, so the fresh layout colours apply, just as on a first start.

Validation is a simple clamp against `adapter.getCount()`, which is fixed at two. Anything below 0 or at 2 and above falls back to the unresolved page. I check against `getCount()` rather than a literal 2 so the bound follows the adapter, and I put the check in the helper so it covers both the extra and the restored bundle value.

I considered re-reading the extra in `onResume` or using `onNewIntent`. The screen is started fresh each time by `launchActivity`, though, so `onCreate` is the natural and only place. I also considered keeping the selected page in a field updated from `onPageSelected`. `pager.getCurrentItem()` already holds it, so `onSaveInstanceState` reads that directly after calling the `ActivityGroup` super, which keeps saving the local activity manager's child state.

Consider two examples. `launchActivity(activity, 1)` currently has no such overload. With the new lines, the pager starts on item 1, `resolved` turns green and `unresolved` black once the posted runnable runs. If the resolved label's left edge is at 300 px, the marker is then translated to 310 px, the same as tapping the resolved label. `launchActivity(activity, 5)` is clamped to 0, so the screen opens exactly as the one-argument call does today. Rotating while on page 1 saves 1, and the recreated screen opens on page 1 with the resolved label highlighted.

Child activities are unaffected. The adapter still starts `TabMy_MyAnswerTabActivity` with state "0" for position 0 and "1" for position 1, and with only two pages both are instantiated whatever the starting item is. The key, back and click handling, `onEventRunEnd` and the grid adapters stay as they are.

A test should open the screen with an intent carrying page 1 and check that `pager.getCurrentItem()` is 1 and that, after the main looper runs, `resolved` has the green colour. A second case should pass an out-of-range value and expect item 0. The existing test opens the screen without extras and then feeds `onEventRunEnd`, so it should keep passing unchanged. A recreation test through the saved-state bundle with value 1 would pin the restore path.

@@ -39,6 +39,13 @@
 public class TabMy_MyAnswerActivity extends ActivityGroup implements
 		View.OnClickListener, ViewPager.OnPageChangeListener,
 		EventManager.OnEventListener {
+	/**
+	 * Intent extra holding the page to open on: PAGE_UNRESOLVED (0) or PAGE_RESOLVED (1).
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_UNRESOLVED = 0;
+	public static final int PAGE_RESOLVED = 1;
+	private static final String STATE_PAGE = "current_page";
 	private ImageView left_iv;
 	private ViewPager pager;
 	private GroupPagerAdapter adapter;
@@ -65,11 +72,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabmy_myanswer);
 		initUI();
+		// The saved page wins over the launch extra, so a recreated screen keeps the user's page.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNRESOLVED);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		openOnPage(page);
 		initListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
 	public static void launchActivity(Activity activity) {
+		launchActivity(activity, PAGE_UNRESOLVED);
+	}
+
+	/**
+	 * Opens the screen on the given page. A value other than PAGE_UNRESOLVED or PAGE_RESOLVED
+	 * falls back to the unresolved page.
+	 */
+	public static void launchActivity(Activity activity, int page) {
 		Intent intent = new Intent(activity, TabMy_MyAnswerActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
 		activity.startActivity(intent);
 	}
 
@@ -104,6 +132,28 @@
 		unresolved.setOnClickListener(this);
 		resolved.setOnClickListener(this);
 		pager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Moves the pager to the requested page before the page listener is registered, so
+	 * onPageSelected does not run here. The labels for the resolved page are set in a posted
+	 * call, because Resolved() reads resolved.getLeft(), which is 0 until the first layout.
+	 * Page 0 keeps the colours from the layout, as a plain start always has.
+	 */
+	private void openOnPage(int page) {
+		if (page < 0 || page >= adapter.getCount()) {
+			page = PAGE_UNRESOLVED;
+		}
+		if (page == PAGE_UNRESOLVED) {
+			return;
+		}
+		pager.setCurrentItem(page, false);
+		resolved.post(new Runnable() {
+			@Override
+			public void run() {
+				Resolved();
+			}
+		});
 	}
 
 	@Override
